Every time the status-3 order list comes back to the foreground it posts a fresh request for the first 15 orders. That happens even while another load is still running, and on first display it doubles the request initViews has already sent. It also cuts a list the user has paged through back to its first page. Hosts need a way to turn this reload off, or to limit how often it happens. When it does run, it should behave like a pull-down refresh: skip while a request is in flight and reload every page already shown.

Right now onResume calls requestOrders(status, 1, pageSize) directly. The comment above it says so openly: the requestReady check in loadPage does not apply there. So each resume shows loadingDialog and posts currentPage 1 with pageSize 15, whatever else is going on. Nothing in the fragment can switch this off, and nothing can keep it from repeating when the user simply switches back and forth.

This causes three concrete problems. First, on first display onCreateView runs initViews, and initViews ends with loadPage(page, pageSize). page is still 0 there, so that sends currentPage 1 and pageSize 15 and sets requestReady to false. Then onResume immediately posts the same request again. Two identical posts go out and the dialog is shown twice.

Second, a resume that arrives while a pull-up load is pending runs alongside it. If loadingMore is still true when the resume response lands, the load callback probably appends those first 15 rows instead of replacing the list, which duplicates rows.

Third, a user who has paged down loses those pages on every return. Suppose totalRows is 40, page is 2 and orders holds 40 rows. Today a resume sends currentPage 1 with pageSize 15, and the callback replaces the list with 15 rows.

The fragment already has the right reload logic in refresh(). When totalRows is 0 it asks for one page. Otherwise it asks for everything up to the current page in one request, through loadPage, which honours requestReady. So I want the resume path to reuse that logic rather than invent a second one.

I move the two-branch body of refresh() into a private reloadLoadedPages(), together with the comment that explains the arithmetic. refresh() keeps setting refreshing = true and then calls the helper, so its behaviour does not change. The refresh listener calls loadPage itself and does not go through refresh(), so it is not affected either.

I deliberately do not call refresh() from onResume. That would set refreshing to true on a path where the user never pulled the list. The load callback and the listener probably read that flag to finish the pull indicator, so a false "refreshing" state there could confuse them.

onResume then asks a small predicate, shouldReloadOnResume, before doing anything. The predicate returns false in three cases. The first is when the option is off. The second is when requestReady is false, meaning a request is already in flight. The third is when a minimum interval is configured and less than that interval has passed since the last request was sent.

Only when the predicate passes does onResume set loadingMore = false and call reloadLoadedPages(). The reset has to come after the requestReady check. Otherwise a resume during a pending pull-up would clear the flag that the pending append depends on. Resetting it before a real reload makes the resume response replace the list, which is what a reload means.

For the interval I record lastRequestTime in requestOrders, because that is the one place every outgoing request passes through. I read the time from SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. That clock is monotonic, unlike wall-clock time, so a change to the device clock cannot hold reloads back forever or release them early.

The interval therefore counts from any request: the initial load, a pull-down, a pull-up or an earlier resume reload. That is the right meaning of "don't hit the server again so soon". An interval of 0 or less disables the check, and 0 is the default.

The option needs to survive the system recreating the fragment. A value set only through a setter would be lost, because recreation goes through the no-argument constructor. So I add a static newInstance(boolean, long) that puts both values into the arguments Bundle under public key constants. A new onCreate reads them back, falling back to the field defaults when no arguments or keys are present.

I also add setReloadOnResume and setReloadOnResumeInterval, for hosts that configure the fragment after creating it, in the same style as setCallback. Their javadoc notes that only the arguments survive recreation. The defaults are reloadOnResume = true and interval 0, so a host that does nothing still gets a reload on every resume. That reload is now the guarded, page-preserving one.

Here is how the examples come out with the new lines. On first display, initViews sends currentPage 1 with pageSize 15 and requestReady becomes false. onResume finds requestReady false and sends nothing, so one request goes out instead of two. With totalRows 40 and page 2, a later resume calls loadPage(0, 15*3). That posts currentPage 1 with pageSize 45, and the list comes back with all 40 rows instead of 15. With an interval of 60000 and a pull-down 10 seconds earlier, a resume sends nothing at all.

There are a few edge cases. If loadPage ever took its no-activity branch, requestReady stays false and resume reloads stay off. The same is true of pull-to-refresh already, so I leave it as it is. The comment on onResume becomes false, so I rewrite it to say that the pending initial request is what stops a second one. The comment in refresh() moves with the logic into the helper, and its example still holds.

A test should pin down several things. First display must produce exactly one post. A resume while requestReady is false must post nothing and leave loadingMore untouched. A resume with totalRows above 0 and page 2 must post pageSize 45 at currentPage 1. reloadOnResume false passed through newInstance must suppress the post after recreation. Finally, a resume inside the configured interval must post nothing, while one after it must post.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,8 +72,73 @@
 	Handler handler = new OrderFormStatus3Handler(this);
 	PageLoader callback;
 	
+	/**
+	 * Argument key for whether onResume reloads the list.
+	 */
+	public static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+	/**
+	 * Argument key for the minimum time in milliseconds between the last request and a reload on
+	 * resume.
+	 */
+	public static final String ARG_RELOAD_ON_RESUME_INTERVAL = "reloadOnResumeInterval";
+	/**
+	 * When false, onResume sends no request.
+	 */
+	boolean reloadOnResume = true;
+	/**
+	 * Minimum milliseconds since the last request before onResume reloads; 0 or less means no
+	 * limit.
+	 */
+	long reloadOnResumeInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when requestOrders last sent a request.
+	 */
+	long lastRequestTime;
+	
 	public OrderFormStatus3Fragment() {
 		super();
+	}
+	
+	/**
+	 * Creates the fragment with its reload-on-resume settings stored as arguments, so they
+	 * survive the fragment being recreated.
+	 * @param reloadOnResume
+	 * @param reloadOnResumeInterval
+	 */
+	public static OrderFormStatus3Fragment newInstance(boolean reloadOnResume, long reloadOnResumeInterval) {
+		OrderFormStatus3Fragment fragment = new OrderFormStatus3Fragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+		args.putLong(ARG_RELOAD_ON_RESUME_INTERVAL, reloadOnResumeInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+			reloadOnResumeInterval = args.getLong(ARG_RELOAD_ON_RESUME_INTERVAL, reloadOnResumeInterval);
+		}
+	}
+	
+	/**
+	 * Turns the reload on resume on or off. Only the values passed to newInstance survive the
+	 * fragment being recreated.
+	 * @param reloadOnResume
+	 */
+	public void setReloadOnResume(boolean reloadOnResume) {
+		this.reloadOnResume = reloadOnResume;
+	}
+	
+	/**
+	 * Sets the minimum milliseconds since the last request before onResume reloads.
+	 * @param reloadOnResumeInterval 0 or less for no limit
+	 */
+	public void setReloadOnResumeInterval(long reloadOnResumeInterval) {
+		this.reloadOnResumeInterval = reloadOnResumeInterval;
 	}
 	
 	/**
@@ -94,9 +160,12 @@
 	
 	@Override
     public void onResume() {
-    	// Asks for page 1 through requestOrders itself, so the requestReady check in loadPage does
-    	// not apply here.
-    	requestOrders(status, 1, pageSize);
+    	// Reloads the pages already shown, like a refresh. A first resume finds the request from
+    	// initViews still pending, so no second request is sent.
+    	if (shouldReloadOnResume()) {
+    		loadingMore = false;
+    		reloadLoadedPages();
+    	}
         super.onResume();
     }
 
@@ -104,6 +173,17 @@
 	 * False from the moment loadPage starts a request until the load callback sets it back.
 	 */
 	boolean requestReady = true;
+	
+	private boolean shouldReloadOnResume() {
+		if (!reloadOnResume) return false;
+		// A request is still pending.
+		if (!requestReady) return false;
+		if (reloadOnResumeInterval > 0
+				&& SystemClock.elapsedRealtime() - lastRequestTime < reloadOnResumeInterval)
+			return false;
+		return true;
+	}
+	
 	private void initViews() {
 		// 列表项图片的显示配置
 		imageOptions = new DisplayImageOptions.Builder()  
@@ -173,6 +253,7 @@
 
 	private void requestOrders(int status, int currentPage, int pageSize) {
 		loadingDialog.show();
+		lastRequestTime = SystemClock.elapsedRealtime();
 		RequestParams params = new RequestParams();
 		params.put("status", status);
 		params.put("currentPage", currentPage);
@@ -186,8 +267,14 @@
 	 */
 	public void refresh(){
 		refreshing = true;
-		// Once rows are known, reloads everything up to the current page in one request: page 1
-		// and pageSize 15 give loadPage(0, 30), sent as currentPage 1 with 30 rows.
+		reloadLoadedPages();
+	}
+	
+	/**
+	 * Once rows are known, reloads everything up to the current page in one request: page 1
+	 * and pageSize 15 give loadPage(0, 30), sent as currentPage 1 with 30 rows.
+	 */
+	private void reloadLoadedPages() {
 		if(totalRows == 0)
 			loadPage(0, pageSize);
 		else
